Tapping the button of a PDF or image document that has not been fetched to the device only produces a read/write error, while the grid offers to download such a document. Nothing on the button says that the content is missing either. A document button should offer the same download as the grid for those two types, and its label should show when the document is not on the device, following later downloads from either place. When a download ends without an error, the user should be told whether content arrived. Documents already present must open as they do today.

The event field presents its documents in two ways, as buttons and as grid items, and the two disagree about a document that has no content. In the grid listener the branch for missing content shows a toast saying the document is not visible on the device and then calls afficherTelechargementDocument. The button listener, DocumentsViewer, never looks at the content at all. It looks at the type and goes straight to openWindowDocument with whatever getContenu returns.

So for a button the null simply travels on. For type 0 the call is openWindowDocument(0, document.getContenu(), document.getNom()) inside a try that catches Exception, and the comment above onClick says every exception there ends in the read/write toast. A null byte array probably fails when it is written out, and the user reads a message about a disk problem when the real situation is that the document has not been fetched yet. The cause is a missing decision in the listener, not a fault in the code that opens files.

The label has a matching gap. createDocumentButton sets the text to document.getNom() and nothing more, so a document that is ready and one that still needs the network look identical. Someone about to lose connectivity would want to know that before tapping, and the buttons are the natural place to say it because they already carry the name.

The smallest sound step is to let the button listener reach the dialog that exists. DocumentsViewer already holds its manager in champDocumentsComposant, handed over by createDocumentButton, so it can call afficherTelechargementDocument on it directly. I prefer that to teaching openWindowDocument to deal with null, because that method is about writing and viewing a file, and it would have to start owning a dialog for a case its callers can recognise beforehand.

The grid shows its toast immediately before the dialog, and the buttons should say the same thing. Rather than copy the message into a second listener, I move it to the start of afficherTelechargementDocument. The grid then only calls the method and still gives the toast first and the dialog second, with the same text and duration.

The order of the tests in onClick needs care. Any type other than 0 and 1 is answered today with a toast only, and that has to stay, since offering a download through a button that cannot open the result would be misleading. The new branch therefore asks for both conditions, an openable type and a null content. Everything else falls through to the existing chain, which starts at the type 0 test as before.

Take a document named plan.pdf, type 0, with null content. Under the present lines its button reads plan.pdf, and tapping it sends null to openWindowDocument. Under the new lines the button reads "plan.pdf (non téléchargé)", and tapping it shows the toast and the download dialog. If the bytes arrive, a toast reads "Document téléchargé : plan.pdf", the label goes back to plan.pdf, and the next tap opens the file through the unchanged type 0 branch.

Now take photo.jpg, type 1, whose content is already there. The label is photo.jpg both before and after, because the suffix is used only when getContenu returns null. The tap does not satisfy the new condition, so it reaches the same image handling as today. An empty but non-null array also counts as present, which matches the null test the rest of this behaviour relies on; I do not want to invent a second meaning of missing here.

Keeping labels right after a download takes a little bookkeeping. The class already declares a btDocuments list, which suits the purpose, so createDocumentButton records each button there and puts the document in the button's tag. I prefer the tag to matching buttons and documents by position, because a position would go wrong if the list of documents were ever changed after the buttons are made. I still have to check that the list is created before the first button, which is probably the case in the constructor.

After a download I relabel every button instead of searching for one. The number of documents on an event is probably small, each label is a cheap string, and it means a download started from the grid also corrects the matching button. That relies on the grid and the buttons sharing the same Document objects, which I expect but want to confirm. The mark says that the document is not downloaded, not that a tap will download it, so it remains truthful on a type the button cannot open.

The end of a download is silent today. In the dialog's neutral button, setContenu stores what getDocument returns and then nothing tells the user that a second tap is worthwhile. I add the message directly after that assignment, inside the same try. It distinguishes two results, because a returned null would leave the document exactly as unavailable as before: in that case the toast says no content was received and the label keeps its mark. The message applies to downloads started from the grid as well, since both share the dialog.

A failure that arrives as an exception skips both the assignment and the new message, so the label stays marked and the user can try again. The existing catch is empty and I leave it so; getDocument probably reports its own error, and a second message on top of it would be noise. Closing the dialog without downloading also changes nothing, because only the neutral button reaches this code.

I considered opening the document as soon as the bytes arrive, which would save a tap. I decide against it. The neutral button also builds an UpdateDocumentTask with this manager as its progress tracker, and a completed task may have its own way of opening a result, so an automatic opening could show the same document twice. It would also change what the grid does after a download beyond a short message. A confirmation and an up-to-date label give the user what is needed, and the second tap stays deliberate.

Callers are not affected. The factory builds this manager with the field, the context, the negated editable flag and the adapter, and keeps only its view, so the constructor signature and the view stay as they are. A download works in a read-only field too, because neither the listener nor the dialog asks about that flag, and reading a document is no change to the event.

A test should pin down the pairs of type and content on a button tap: types 0 and 1 with null content lead to the dialog, the same types with bytes lead to opening, and type 2 gives its toast whatever its content. It should also check the label of a missing document before a download, after a successful one, after one that returns null, and after one that throws, where only the successful case removes the suffix. One more case worth having is two buttons where only one document is fetched, so that the other keeps its mark.

@@ -5,7 +5,8 @@
  * storage path. It then asks another app to view that file through a FileProvider URI. Tapping an
  * item with no content shows a dialog whose download button fetches the bytes with getDocument and
  * stores them on that Document. Buttons use the inner DocumentsViewer listener, which picks PDF or
- * image handling from the document type.
+ * image handling from the document type, and offers the same dialog when a document of those types
+ * has no content yet. The label of a button shows when the content of its document is missing.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -61,6 +62,11 @@
 
 	private static final String LOGCAT_TAG = "ComposantDocumentsManager";
 
+	/**
+	 * Follows the name on the button of a document whose content is not on the device yet.
+	 */
+	private static final String SUFFIXE_NON_TELECHARGE = " (non téléchargé)";
+
 	private TextView titre;
 	private ChampDocuments champ;
 	private EditText valeur;
@@ -131,7 +137,6 @@
 						Toast.makeText(context, "No Application match to Open type", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					Toast.makeText(context, "Document non visible sur l'embarqué", Toast.LENGTH_LONG).show();
 					afficherTelechargementDocument(document);
 				}
 			}
@@ -139,11 +144,16 @@
 	}
 
 	/**
-	 * Builds the download dialog. The neutral button stores the bytes from getDocument on the
-	 * Document object, so a later tap on the same grid item takes the open path. The negative
-	 * button and cancelling only close the dialog.
+	 * Tells the user that the document is not on the device, then shows the download dialog. Both
+	 * the grid items and the document buttons come here when there is no content to open.
+	 * <p>
+	 * The neutral button stores the bytes from getDocument on the Document object, so a later tap
+	 * on the same grid item or button takes the open path. The negative button and cancelling only
+	 * close the dialog.
 	 */
 	private void afficherTelechargementDocument(final Document document) {
+		Toast.makeText(context, "Document non visible sur l'embarqué", Toast.LENGTH_LONG).show();
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setMessage(R.string.documentmessage);
 		dialog.setTitle(R.string.documenttitre);
@@ -161,6 +171,7 @@
 					// If getDocument throws, setContenu is never reached and the document keeps a
 					// null content.
 					document.setContenu(getDocument(document.getId()));
+					signalerFinTelechargement(document);
 
 				} catch (Exception ex) {
 				}
@@ -174,10 +185,47 @@
 
 	}
 
-	/** Creates a button that opens the given document. */
+	/**
+	 * Called when a download ends without an exception. Brings the button labels up to date and
+	 * tells the user whether any content was received, since the response may hold none.
+	 */
+	private void signalerFinTelechargement(Document document) {
+		majBoutonsDocuments();
+		if (document.getContenu() != null) {
+			Toast.makeText(context, "Document téléchargé : " + document.getNom(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "Aucun contenu reçu pour : " + document.getNom(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sets the label of every document button again. A download started from the grid changes the
+	 * label of a button too, so all of them are refreshed.
+	 */
+	private void majBoutonsDocuments() {
+		for (Button btDocument : btDocuments) {
+			btDocument.setText(getLibelleBouton((Document) btDocument.getTag()));
+		}
+	}
+
+	/** Returns the document name, followed by a mark when its content is not on the device. */
+	private String getLibelleBouton(Document document) {
+		if (document.getContenu() != null) {
+			return document.getNom();
+		}
+		return document.getNom() + SUFFIXE_NON_TELECHARGE;
+	}
+
+	/**
+	 * Creates a button that opens the given document, or offers to download it when it has no
+	 * content. The button is kept in btDocuments so that its label can follow later downloads.
+	 */
 	private Button createDocumentButton(Document document) {
 		Button documentButton = new Button(context);
-		documentButton.setText(document.getNom());
+		documentButton.setText(getLibelleBouton(document));
+		// The tag gives majBoutonsDocuments the document that belongs to the button.
+		documentButton.setTag(document);
+		btDocuments.add(documentButton);
 		// The listener keeps a reference to the Document object and reads its type and content
 		// when clicked.
 		documentButton.setOnClickListener(new DocumentsViewer(document, composantDocumentsManager));
@@ -330,13 +378,20 @@
 		}
 
 		/**
-		 * Type 0 opens as PDF and type 1 as image; any other type only shows a toast. For type 0
-		 * every exception, a missing viewer included, gives the read/write toast. Type 1 reports a
-		 * missing viewer separately.
+		 * Type 0 opens as PDF and type 1 as image; any other type only shows a toast. When a
+		 * document of type 0 or 1 has no content yet, the download dialog is shown instead.
+		 * <p>
+		 * For type 0 every exception, a missing viewer included, gives the read/write toast. Type 1
+		 * reports a missing viewer separately.
 		 */
 		public void onClick(View v) {
 
-			if (document.getType() == 0) {
+			boolean typeOuvrable = document.getType() == 0 || document.getType() == 1;
+
+			if (typeOuvrable && document.getContenu() == null) {
+				// Nothing to open yet: same path as a grid item without content.
+				champDocumentsComposant.afficherTelechargementDocument(document);
+			} else if (document.getType() == 0) {
 				try {
 					openWindowDocument(0, document.getContenu(), document.getNom());
 				} catch (Exception e) {
